The hot drama guide can leave the user stuck. Close, the root tap and the positive button all do nothing until the drama data has loaded. If loading never finishes, nothing can dismiss the screen. The positive button also accepts repeated taps. Each accepted tap can start another ad, and each ad completion opens the detail screen again.

The screen should give up after a bounded wait, tell the user, and close itself. A result that arrives after that should be ignored. The positive button should only be usable while a drama is shown, and it should start at most one open per screen.

Right now the screen hangs entirely on `dataLoaded`, and only `onDramaLoaded` sets it. `closeGuide` returns without doing anything while the flag is false. `showRewardAdThenOpen` also returns early on `!dataLoaded`. In `initViews` the close button, the root view and the positive button are wired up before `loadDramas()` is called. The comment there already says these listeners do nothing until data arrives. That is correct while loading is fast. It becomes a trap when the callback never comes, for example on a stalled network request in the base class. In that case every tap on `iv_close`, on `root` and on `btn_positive` falls through, and the guide stays up indefinitely.

The second weakness is in the positive path. `showRewardAdThenOpen` checks only `dataLoaded`. When `adType` is not -1 and the SDK info service reports debug, it calls `showExpressAd` with a fresh `AdVideoCallback` on every tap. That callback calls `onFinishWith`, and `onFinishWith` always calls `openHotDrama`. `openHotDrama` starts `DramaDetailActivity` and then finishes. Take `adType` 1 with debug on and two quick taps. That gives two ads with the "recomvideo_reward" tag, two callbacks, and two calls to `DramaDetailActivity.start` with the same id. On the non-ad path a double tap can also reach `openHotDrama` twice before `finish()` takes effect, because nothing there checks `isFinishing()`.

For the stall, I want a timeout owned by this screen. I post a runnable on a main-looper `Handler` just before `loadDramas()` runs. I remove it when `onDramaLoaded` runs, when `closeGuide` actually finishes, and in `onDestroy`. When it fires, it sets `loadTimedOut`, opens the `dataLoaded` gate, shows a short toast and calls `closeGuide(false)`. Passing false means no "closeBtn2" statistics event is sent, which matches how the empty-list path already closes. Going through `closeGuide` rather than calling `finish()` directly keeps the single close path, and that path re-enables `VideoRewardManager`. I don't want a timeout close to leave rewards disabled.

Another option would be to drop the gate, so close works at any time. I prefer the timeout. The gate probably exists so the screen is not dismissed by a stray tap on `root` while the cover is still empty, and removing it would change that behaviour for every normal load. The timeout changes nothing while loading works, and it only acts in the case that is broken today. I keep it in this class and don't push it into the base loading chain. Only this screen has the gate and a cap of 1, and the base class probably serves other guides whose waiting behaviour I should not change from here.

The order in `initViews` matters. If `loadDramas()` could deliver its result synchronously, posting the timeout after it would re-arm a timer after `onDramaLoaded` had already cancelled it. So `scheduleLoadTimeout()` runs first, and the runnable also returns early when `dataLoaded` is already set. Both guards are cheap, and either one alone covers the race. The runnable and `onDramaLoaded` both run on the main thread, probably, since `onDramaLoaded` already touches views through `findViewById` and `QfqImageUtil.load`. So the two flags need no synchronisation.

A late result must not revive a screen that is already finishing. `onDramaLoaded` therefore returns at once when `loadTimedOut` is set. Otherwise it would assign `dramaInfo` and load a cover into a dying activity. Without that check, a late non-empty list would also re-enable the positive button after the user had already been told loading failed. On the normal path `onDramaLoaded` cancels the timeout, then sets `dataLoaded` before the empty check as before, so the existing comment about `closeGuide(false)` not being blocked by its own gate stays true.

For the positive button, I add an `openInProgress` flag and extend the early return in `showRewardAdThenOpen` to `!dataLoaded || dramaInfo == null || openInProgress || isFinishing()`. The `dramaInfo == null` part matters now. After a timeout, `dataLoaded` is true while `dramaInfo` is still null, and `openHotDrama` dereferences `dramaInfo.id` unconditionally. The first accepted tap sets the flag and disables the button, so a second tap is dropped before any toast, ad or statistics event.

The button should also look unavailable while nothing can be opened. `initViews` disables `btn_positive` right after wiring its click event. The non-empty branch of `onDramaLoaded` enables it once the cover load has been requested. A small helper finds the view and calls `setEnabled`, and it tolerates a missing view so a layout without that id does not crash. A disabled view does not deliver clicks, so the flag and the enabled state agree. The flag is still the real guard, since it does not depend on the layout.

On the callback side, `onFinishWith` now returns when `isFinishing()` is true. The arguments are still ignored and any finish still opens the drama. The only difference is that a second completion arriving after the first open has begun finishing the activity does not start the detail screen again. `onAdVideoFinish` still forwards unchanged. The ad callback class keeps calling `onFinishWith(success, message)` with the same signature. The home fragment calls `launch` on a `HotDramaGuideActivity` in `app.main.drama.feature.ui.guide`, not on this class, and reading the `adType` extra here is untouched.

One risk remains. If `showExpressAd` never calls back at all, `openInProgress` stays set and the button stays disabled. The user can still leave through close or root, because `dataLoaded` is true by then, so this is no worse than today. I am not adding a reset on resume, because I cannot tell from here whether the ad provider always calls back after returning.

For `onDestroy` I call `cancelLoadTimeout()` and then `super.onDestroy()`. I declare it `protected` like the platform method. This assumes the base activity does not widen it to public, which probably holds and still has to be checked when compiling. Removing the callback there means a guide destroyed by the system before the timeout fires does not run `closeGuide` on a dead activity.

Several comments become false and need fixing. The class description now mentions the timeout and the button state. The `dataLoaded` field comment said the flag is set only in `onDramaLoaded`, which stops being true. The `initViews` comment gains a sentence on why the timeout is posted before loading. The `onFinishWith` comment explains the dropped late callback. The toast text is new and user-visible. It reuses `ToastUtil.showShortToast`, which the file already uses for the unlock hint.

Some examples. Loading never returns: today the screen stays forever and all three taps do nothing. With the change, after 10000 ms the toast appears, rewards are re-enabled and the activity finishes. Load returns one drama after 2 s: the timeout is cancelled, the cover loads, the button becomes enabled, and everything proceeds as now. Two taps with `adType` 2 and debug on: today two "recomvideo_fullscreen" ads run. With the change, one ad and one detail launch.

A test should pin down four things. A stalled load closes after the timeout and a later `onDramaLoaded` leaves `dramaInfo` null. A load within the timeout never triggers the timeout close. Repeated positive clicks produce a single `showExpressAd` or a single detail start. The button is disabled before load and enabled after a non-empty one.

@@ -4,12 +4,17 @@
  * starts the base loading chain. onDramaLoaded marks data as loaded and then either closes the
  * screen (no drama) or shows the first drama's cover. The positive button opens the drama directly
  * or first shows an ad, with onAdVideoFinish leading to openHotDrama. Both close and open are
- * ignored until dataLoaded is set.
+ * ignored until dataLoaded is set. If no data arrives within the load timeout the screen closes
+ * itself, and the positive button stays disabled until a drama is shown and again once an open
+ * has started.
  */
 package app.drama.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,7 +49,7 @@
      */
     private int adType;
     /**
-     * Gate for close and open clicks, set only in onDramaLoaded.
+     * Gate for close and open clicks, set in onDramaLoaded or by the load timeout.
      */
     private boolean dataLoaded;
     /**
@@ -52,6 +57,27 @@
      * the detail id.
      */
     private DPDrama dramaInfo;
+    /**
+     * How long the screen waits for onDramaLoaded before it gives up and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Main-thread handler that posts the load timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by initViews and removed once the data arrives or the screen closes.
+     */
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
+    /**
+     * Set when the timeout fired first; a later onDramaLoaded is then ignored.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Set by the first accepted positive click so that repeated taps start no second ad or
+     * second detail screen.
+     */
+    private boolean openInProgress;
 
     @Override
     public int getMaxDramaCount()
@@ -94,6 +120,7 @@
                         .send();
             }
             VideoRewardManager.getInstance().setEnabled(true);
+            cancelLoadTimeout();
             finish();
         }
     }
@@ -110,10 +137,15 @@
     }
 
     /**
-     * Both arguments are ignored; any finish opens the drama.
+     * Both arguments are ignored; any finish opens the drama. A callback that arrives after the
+     * screen has started finishing is dropped so the detail screen is not opened twice.
      */
     public void onFinishWith(boolean byDramaPlay, String finishType)
     {
+        if (isFinishing())
+        {
+            return;
+        }
         openHotDrama();
     }
 
@@ -140,10 +172,14 @@
 
     private void showRewardAdThenOpen()
     {
-        if (!dataLoaded)
+        // Only one open per screen: the first accepted tap disables the button, and taps that
+        // arrive before a drama is shown or after the screen began finishing are dropped.
+        if (!dataLoaded || dramaInfo == null || openInProgress || isFinishing())
         {
             return;
         }
+        openInProgress = true;
+        setPositiveEnabled(false);
         checkGuideFlag(-5860906090894361392L, -1092461876228589175L, 0.37906772F);
         // The ad is shown only when adType was set (not -1) and the SDK info service reports
         // debug; otherwise the drama opens at once. Example: adType 2 uses "recomvideo_fullscreen"
@@ -185,6 +221,12 @@
     @Override
     public void onDramaLoaded()
     {
+        // The timeout already closed the screen; a late result must not show a cover on it.
+        if (loadTimedOut)
+        {
+            return;
+        }
+        cancelLoadTimeout();
         // Set before the empty check so closeGuide(false) is not blocked by its own gate.
         dataLoaded = true;
         checkGuideFlag(-7242952118150752041L, 6842848863701167935L, 0.48576862F);
@@ -197,6 +239,7 @@
             dramaInfo = dramaList.get(0);
             checkGuideFlag(-8847220752872928008L, -5974607267438074175L, 0.07640946F);
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), dramaInfo.coverImage);
+            setPositiveEnabled(true);
         }
     }
 
@@ -209,11 +252,64 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onRootClicked());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> showRewardAdThenOpen());
+        // Nothing to open yet; onDramaLoaded enables the button once a cover is shown.
+        setPositiveEnabled(false);
         checkGuideFlag(3155539288623863407L, 8227381492510052688L, 0.65620637F);
-        // Listeners are attached before loading starts; they do nothing until data arrives.
+        // Listeners are attached before loading starts; they do nothing until data arrives. The
+        // timeout is posted first so that a result delivered during loadDramas still cancels it.
+        scheduleLoadTimeout();
         loadDramas();
     }
 
+    /**
+     * Posts the load timeout; called once from initViews before loading starts.
+     */
+    private void scheduleLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when onDramaLoaded has not arrived in time. The gate is opened so that closeGuide can
+     * run, and a late result is ignored afterwards.
+     */
+    private void onLoadTimeout()
+    {
+        if (dataLoaded || isFinishing())
+        {
+            return;
+        }
+        loadTimedOut = true;
+        dataLoaded = true;
+        ToastUtil.showShortToast("加载失败，请稍后再试");
+        closeGuide(false);
+    }
+
+    /**
+     * Tolerates a layout without the positive button.
+     */
+    private void setPositiveEnabled(boolean enabled)
+    {
+        View positive = findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (positive != null)
+        {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     public static boolean checkGuideFlag(long p0, long p2, float p4)
     {
         return false;
